The token handler spells out where the token file lives twice, in two different forms. The download gets the cache directory path and the name built from the media UUID plus ".token", and the reader builds its own File from the same pieces. The two must always agree, or the downloaded token is never found. The retry flow also bounces through a one-line helper, and the Realm lookup is mixed into the network request. The code should be easier to follow and keep the token location in one place, with no change in what callers see.

The handler has one job. For a given media UUID it fetches the ExpressPlay token file into the app's cache folder, reads that file back, and hands its content to the Wasabi runtime. Both ends of that round trip depend on the same location. Today acquireExpressToken passes the download the string from mContext.getCacheDir().getPath() and the name mediaUUID + ".token". getActionTokenFromFile builds new File(mContext.getCacheDir(), mediaUUID + ".token") on its own. Nothing ties the two together except that someone typed the same pieces twice.

That is the weakness I want gone. If the suffix or folder changes in one spot and not the other, the download succeeds but the reader finds nothing. getActionTokenFromFile then returns null and the runtime is handed a null token. I would rather have one method that answers "which file is the token for this title" and have both sides ask it.

I will add a private helper that returns the File for the current mediaUUID, with the ".token" suffix in a single constant next to TAG. The reader uses the helper directly. The download call needs a directory string and a file name, so it takes getParent() and getName() of the same File. I considered keeping two string pieces in fields, but a File is what the reader needs anyway. Deriving the download arguments from it means there is only one source of truth, not two parallel strings.

A concrete case: mediaUUID "abc" and a cache dir of /data/user/0/pkg/cache. The present download gets "/data/user/0/pkg/cache" and "abc.token", and the reader opens /data/user/0/pkg/cache/abc.token. Under the new lines the helper yields that same path. Its getParent() is "/data/user/0/pkg/cache" because the File is built from the cache dir as parent, and its getName() is "abc.token". The bytes on the wire and on disk are identical. The file name is also something the cache may already hold from earlier runs, so keeping it exactly is important.

The second thing tangled into acquireExpressToken is the Realm query. It opens the default instance, finds the MediaItem by MediaItemID, takes the last path segment of its ProviderContent ContentID, and closes the instance. That is a separate concern from building the request, so I will move it into its own private method that returns the content id. I keep the exact statements and their order, including realm.close() after the lookup. I am not changing how a missing item behaves; that is not this task. The content id is still computed before the request is built, as it is now, so the Realm access happens in the same order relative to the network call.

The retry flow is the third piece. Right now the constructor calls handleTokenCheck, which does attempts++ and then acquireExpressToken. TokenError calls handleTokenCheck again while attempts < maxattempts. The helper exists only to pair the counter with the fetch. Every fetch is an attempt, so I will put attempts++ at the top of acquireExpressToken and drop handleTokenCheck. The constructor and TokenError then call acquireExpressToken directly. The method's doc comment will say that it counts an attempt, so the comment stays true.

I need to check that the count comes out the same. With maxattempts at 3, the constructor's call makes attempts 1. A first failure reaches TokenError with 1 < 3, which fetches again and makes it 2. A second failure checks 2 < 3 and makes it 3. A third failure checks 3 < 3, which is false, so ROKPlayBackError is posted with the message. That is three fetches, then the error, exactly as today, because the increment still happens right before each fetch.

The constructor also sets attempts = 0 after assigning the fields, while the field initializer already sets it to 0. Nothing else touches attempts before that line, so the reset has no effect. I will drop it along with the handleTokenCheck call, which makes the constructor read straight through: restart Wasabi, store the UUID and context, install the trust checks, start the first attempt. restartWasabi and installTrustChecks keep their positions, so the runtime restart and the connection checks still come before any network activity.

Some names have to stay exactly as they are. access$000 and access$100 are called from the download runnables with the handler they hold, so they keep their signatures and targets. getExpressPlayKey and TokenError keep their names and their behaviour. getActionTokenFromFile is protected, so a subclass may rely on it, and it keeps its signature and its null-on-read-failure contract. PlayTask builds the handler with a context and a UUID, and that public constructor is unchanged. TokenDownloadListener and TokenProgressListener still receive this.

The class Javadoc describes downloading from api/token, handing the token to Wasabi, and posting events after maxattempts failures, and all of that still holds. The doc on acquireExpressToken names the ContentID path segment, which now lives in the new lookup method. I will move that wording there and have acquireExpressToken's comment mention the attempt count and the shared token file instead.

For tests, the useful pin is that the location used by the download equals the location read back. For a given UUID, the directory and name sent to the downloader should rebuild the same path getActionTokenFromFile opens. A second case should drive TokenError with failures and check three fetches before exactly one ROKPlayBackError is posted.

A third case: a successful download is followed by getExpressPlayKey posting ROKTokenLoaded carrying the same UUID. Together these cover the location, the retry bound and the happy path, but this restructuring could also disturb the content id lookup, which none of them pins.

@@ -31,6 +31,8 @@
 
     private static final String TAG = null;
 
+    private static final String TOKEN_FILE_SUFFIX = ".token";
+
     private Context mContext;
 
     private String mediaUUID = "";
@@ -55,21 +57,34 @@
     }
 
     /**
-     * Downloads the token file of the title's express content (the last path segment of its
-     * ProviderContent ContentID) into the cache folder; TokenDownloadListener takes the result.
+     * Counts an attempt and downloads the token file of the title's express content into the
+     * cache folder (getTokenFile); TokenDownloadListener takes the result.
      */
     private void acquireExpressToken() {
-        Realm realm = Realm.getDefaultInstance();
-        MediaItem item = realm.where(MediaItem.class).equalTo("MediaItemID", mediaUUID).findFirst();
-        String contentId = Uri.parse(item.getProviderContent().getContentID()).getLastPathSegment();
-        realm.close();
+        attempts++;
+        String contentId = getExpressContentId();
+        File tokenFile = getTokenFile();
         AndroidNetworking.download(mContext.getString(R.string.url_server) + "api/token",
-                        mContext.getCacheDir().getPath(), mediaUUID + ".token")
+                        tokenFile.getParent(), tokenFile.getName())
                 .addHeaders("Authorization", "Bearer " + ROKFLIXApplication.getInstance().getLoggedInToken())
                 .addQueryParameter("contentId", contentId)
                 .build()
                 .setDownloadProgressListener(new TokenProgressListener(this))
                 .startDownload(new TokenDownloadListener(this));
+    }
+
+    /** The last path segment of the ProviderContent ContentID of the title's MediaItem. */
+    private String getExpressContentId() {
+        Realm realm = Realm.getDefaultInstance();
+        MediaItem item = realm.where(MediaItem.class).equalTo("MediaItemID", mediaUUID).findFirst();
+        String contentId = Uri.parse(item.getProviderContent().getContentID()).getLastPathSegment();
+        realm.close();
+        return contentId;
+    }
+
+    /** The cache file that the title's token is downloaded to and read back from. */
+    private File getTokenFile() {
+        return new File(mContext.getCacheDir(), mediaUUID + TOKEN_FILE_SUFFIX);
     }
 
     /** Hands the downloaded token to the Wasabi runtime and posts ROKTokenLoaded. */
@@ -82,16 +97,10 @@
         }
     }
 
-    /** Counts an attempt and fetches the token. */
-    private void handleTokenCheck() {
-        attempts++;
-        acquireExpressToken();
-    }
-
     /** Tries again while attempts remain; then posts ROKPlayBackError with the message. */
     private void TokenError(String message) {
         if (attempts < maxattempts) {
-            handleTokenCheck();
+            acquireExpressToken();
         } else {
             EventBus.getDefault().post(new ROKPlayBackError(mediaUUID, message));
         }
@@ -107,7 +116,7 @@
 
     /** The token in the downloaded token file, or null when the file does not read. */
     protected String getActionTokenFromFile() {
-        File file = new File(mContext.getCacheDir(), mediaUUID + ".token");
+        File file = getTokenFile();
         byte[] token = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(token);
@@ -122,8 +131,7 @@
         ROKFLIXApplication.getInstance().restartWasabi();
         mediaUUID = uuid;
         mContext = context;
-        attempts = 0;
         installTrustChecks();
-        handleTokenCheck();
+        acquireExpressToken();
     }
 }
